Several tests check only part of what the screen starts. The opaque app link never confirms which screen it opens, and the download tests never confirm the VIEW action or that exactly one activity starts. A wrong action, a wrong target or a stray extra start would all pass unnoticed.

In the app link test, the opaque link mivorio:Website624082 only has its page extra checked to be null. Any started intent without that extra passes, including one aimed at another screen or one with no component at all. The path-style link just above it does check getComponent().getClassName(), so the opaque form is the weaker of the two, even though its comment says it "starts it". I want the same class-name check here. I also want the queue to be empty afterwards, so that the NoSuchScreen case below really reads its own result and not a leftover intent.

The download test reads one started activity per download and checks only its data string and its type. Its comments say the download goes out as a VIEW, and with checks on it "ends up" starting the URL with no type. Neither claim about the action is asserted. Nothing rules out the screen starting the typed intent and the untyped one as well. With checks on, the untyped intent is read with getNextStartedActivity, which would return the most recent start first. An extra start before it would therefore go unseen.

I considered comparing whole intents with filterEquals. That would tie the test to flags or categories the screen may add for reasons unrelated to these paths. Asserting the action next to the existing data and type checks states the documented behaviour directly. Then calling getNextStartedActivity once more and expecting null pins that exactly one activity starts per event. The test already uses that idiom after the http link.

Take the first download of http://127.0.0.1:8765/song.mp3 with checks off. Today the test passes if the screen starts anything whose data is that URL and whose type is audio/mpeg. Afterwards it also needs the action to be android.intent.action.VIEW and no second start in the queue. With checks on, a failed typed start is not recorded, which the tel and sms cases already rely on. So the single remaining entry must be the untyped VIEW that the registered browser filter accepts. For the opaque link, the started intent must now name com.mivorio.dev710560.app838249.Website624082. No lines elsewhere need to change, and no existing check is loosened.

@@ -97,7 +97,11 @@
 		assertEquals("file:///android_asset/Website624082/about.html", shadowOf(second.webView).getLastLoadedUrl());
 
 		// An opaque link that names only the screen starts it without a page extra.
-		assertNull(open(screen, "mivorio:Website624082").getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+		Intent bare = open(screen, "mivorio:Website624082");
+		assertEquals(Website624082.class.getName(), bare.getComponent().getClassName());
+		assertNull(bare.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
+		// Only that one screen is started, so the queue is empty before the failing link.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(open(screen, "mivorio:NoSuchScreen"));
 		assertEquals("Failed to open mivorio:NoSuchScreen", ShadowToast.getTextOfLatestToast());
 	}
@@ -142,8 +146,11 @@
 		// type.
 		shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
 		Intent viewer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(url, viewer.getDataString());
 		assertEquals("audio/mpeg", viewer.getType());
+		// The viewer takes the download, so nothing else is started for it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -156,8 +163,11 @@
 		shadowOf(app).checkActivities(true);
 		shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
 		Intent browse = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(url, browse.getDataString());
 		assertNull(browse.getType());
+		// The untyped start is the only one; the typed attempt that failed left nothing queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
